The config loader tests cover good configs and missing addresses, but not the bad input that real config addresses return. Nothing checks a blank or HTML page, cut-off JSON, an empty `sites` list, a tampered or odd-length encrypted body, a wrong `;pk;` key, an image with no usable hidden config, or a repo that links back to itself. Each of these should end with no sources and a non-empty reason, and loops should end without repeated sources. A junk page typed into the config screen must not replace the saved pool. These cases need tests.

The tests already cover the main successes. There is a multi-repo tree, relative addresses, CBC and ECB bodies, and a config hidden after an image. The failure side is thin. A 404 is checked directly, and through a bad branch in a repo. An ECB body loaded without its key is asserted to be not `ok`. Everything else a config host might send back has no test. That includes an empty page, an HTML maintenance page, a truncated file and a broken cipher text. A loader that crashed, looped or returned an empty success on those would pass this suite.

So the work is to add cases, and the first question is what "failing properly" means. The multi-repo test gives the pattern. When nothing usable comes back, `Cfg.load` returns a result with `ok` false and a `note` that explains why. The screen shows that note under "没有拿到可用源". I want every bad input held to both halves of that: not `ok`, and a note that is neither null nor blank. I add a small static helper beside `keys`. It loads an address, asserts `ok` is false with the address as the message, asserts the note has text, and returns the result so a caller can check the note further. Putting that in one place keeps each new case to a single line, and a failure names the address that broke.

For plain bodies I add one test with five inputs. They are a body of only whitespace, an HTML page, JSON cut off in the middle of a site object, an object with an empty `sites` array, and an empty object. None of these should count as a usable config. The empty array matters most, because a loader could easily parse it and report "成功：0 个源". The same test also loads the existing `/gone.json` from `Env` and expects the note to equal "返回 404". The config screen test already expects "没有拿到可用源\n返回 404" for that address, so the bare note is probably exactly that text. This ties the loader result to what the screen prints.

Loops are the next gap. The multi-repo test shows a four-level chain stops at three. It also shows that a repeated key `a` is dropped rather than overriding the first one. It never checks a repo that points at itself, or two repos that point at each other. Such links are easy to get by mistake and the depth limit is the only brake. I add a test with `/loop.json`, whose `urls` list holds `./loop.json` and whose only site is `x`. Today nothing fixes what that gives. Under the new case the result must be `ok`, the keys must be exactly `["x"]`, and `errors` must be empty. A loop is not a failed fetch. In the four-level test the unfetched fourth level left no entry in `errors`, so stopping at the limit should not add one here either. The same test runs a ping-pong pair, `/ping.json` to `/pong.json` and back, with sites `p` and `q`. I expect the keys `["p", "q"]` in that order and no errors.

For CBC I restructure the body slightly so the cipher text, the `2423…2324` key header and the IV tail are separate local strings. Only then can I break one part while keeping the others intact. The good case builds exactly the same body as today and still expects `["k"]`. Two new cases follow. In one, the cipher text is cut by five bytes with `Arrays.copyOf`, so its length is no longer a multiple of the block size and decryption cannot succeed. In the other, the first hex digit of the cipher text is dropped, so the hex is odd-length and shifted. Both must come back as a clean failure with a reason, not an exception leaking out of `load`.

Take the first of those with real numbers. `PLAIN` is a little under fifty bytes, so PKCS5 padding makes the cipher text 64 bytes. Cut to 59 bytes, the body is the same header, 118 hex digits of cipher text, then the 26 hex digits of the IV tail. Before this work no test sent such a body. With the new case it must yield `ok` false and a non-empty note.

For ECB the missing case is a wrong key. The test already shows the key arrives as `;pk;secret` after the address and that no key means failure. I add `url + ";pk;wrongkey"` through the helper. With PKCS5 padding a wrong key almost always breaks the padding check. In the rare case it doesn't, the plain text is garbage and cannot parse as a config. Either way the expected outcome is no sources and a reason.

The image case needs the most care. Today the test builds the body by hand with two `arraycopy` calls. I move that into a `withTail` helper that appends an ASCII tail to a head of bytes, and I use it for the good case too. The good case keeps the same `png` bytes, the same `**` plus Base64 tail and the same `["k"]` check. Three failures follow. The first is the bare `png` bytes with no tail. The second is `**` followed by text that is not Base64. The third is valid Base64 of plain words that are not JSON.

The `png` array already contains two `0x2a` bytes followed by `1, 2`. The bare image therefore has a marker with junk after it, not "no marker at all", and that is still a fine failure case. It also means the loader probably looks for the last marker. The tail cases rely on that, just as the existing good case already does.

The config screen test gets one more step. After the 404 case it types the address of a served HTML page, clicks, and waits for `busy` to clear. It then checks that the log starts with "没有拿到可用源\n", that `Store.cfgUrl` is still the first good address, and that `Store.sites` still holds two sources. A host that answers 200 with junk is a likelier way to wipe a saved pool than a 404. The existing lines only show the 404 path leaving the pool alone.

I considered putting these cases into the existing tests only, without new test methods. The loop and plain-body cases have no natural home, though. Named tests make a failure point at the kind of input that broke. The decryption and image failures do sit with their success cases, because they share the setup they need.

I also considered checking exact note texts for every failure. Only "返回 404" is pinned by text already on screen. The messages for parse or decrypt failures are the loader's own wording and may change. Requiring a non-empty reason is the firm part of the contract; the wording is not.

The only new import is `java.util.Arrays`, for `copyOf` in both the CBC cut and `withTail`. Served paths are all new, so they do not clash with the ones other tests put in the shared `BODIES` map. Every existing assertion stays, including the `assertFalse(Cfg.load(url).ok)` for the missing ECB key. No check is loosened.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,6 +65,22 @@
         return out;
     }
 
+    /** Loads url, expects no usable sources and a reason saying why. */
+    static Cfg.Loaded fails(String url) throws Exception {
+        Cfg.Loaded r = Cfg.load(url);
+        assertFalse(url, r.ok);
+        assertTrue(url, r.note != null && !r.note.trim().isEmpty());
+        return r;
+    }
+
+    /** Appends an ASCII tail to the given head bytes. */
+    static byte[] withTail(byte[] head, String tail) {
+        byte[] t = tail.getBytes(StandardCharsets.US_ASCII);
+        byte[] body = Arrays.copyOf(head, head.length + t.length);
+        System.arraycopy(t, 0, body, head.length, t.length);
+        return body;
+    }
+
     @Test public void configScreenPullsSavesAndAsksForAnAddress() throws Exception {
         String url = Env.base() + "/multi.json";
         ConfigActivity a = Robolectric.buildActivity(ConfigActivity.class).setup().get();
@@ -82,6 +99,13 @@
         a.go.performClick();
         Env.until(() -> !a.busy);
         assertTrue(Env.text(a.log).startsWith("没有拿到可用源\n返回 404"));
+        assertEquals(url, Store.cfgUrl(a));
+        assertEquals(2, Store.sites(a).size());
+
+        a.input.setText(serve("/junk.json", "<html><body>维护中</body></html>"));
+        a.go.performClick();
+        Env.until(() -> !a.busy);
+        assertTrue(Env.text(a.log), Env.text(a.log).startsWith("没有拿到可用源\n"));
         assertEquals(url, Store.cfgUrl(a));
         assertEquals(2, Store.sites(a).size());
 
@@ -112,6 +136,24 @@
         assertEquals("坏仓: 返回 404", bad.note);
     }
 
+    @Test public void repoThatPointsBackAtItselfStopsWithoutRepeats() throws Exception {
+        String self = serve("/loop.json", "{\"urls\":[{\"name\":\"自己\",\"url\":\"./loop.json\"}],"
+                + "\"sites\":[{\"key\":\"x\",\"api\":\"./x\"}]}");
+        Cfg.Loaded r = Cfg.load(self);
+        assertTrue(r.ok);
+        assertEquals(List.of("x"), keys(r));
+        assertTrue(r.errors.toString(), r.errors.isEmpty());
+
+        String ping = serve("/ping.json", "{\"urls\":[{\"name\":\"乙\",\"url\":\"./pong.json\"}],"
+                + "\"sites\":[{\"key\":\"p\",\"api\":\"./p\"}]}");
+        serve("/pong.json", "{\"urls\":[{\"name\":\"甲\",\"url\":\"./ping.json\"}],"
+                + "\"sites\":[{\"key\":\"q\",\"api\":\"./q\"}]}");
+        Cfg.Loaded pp = Cfg.load(ping);
+        assertTrue(pp.ok);
+        assertEquals(List.of("p", "q"), keys(pp));
+        assertTrue(pp.errors.toString(), pp.errors.isEmpty());
+    }
+
     @Test public void relativeAddressesJoinTheirOwnConfig() throws Exception {
         String root = serve("/r/root.json", "{\"spider\":\"./a.jar\",\"urls\":[{\"name\":\"子\",\"url\":\"./s/sub.json\"}]}");
         serve("/r/s/sub.json", "{\"spider\":\"./b.jar;md5;1\",\"sites\":[{\"key\":\"sp\",\"api\":\"csp_X\",\"ext\":\"./x.json\"},"
@@ -126,13 +168,25 @@
         assertEquals("k=1", r.sites.get(2).ext);
     }
 
+    @Test public void emptyOrBrokenBodiesGiveNoSourcesAndAReason() throws Exception {
+        fails(serve("/blank.json", "  \n "));
+        fails(serve("/html.json", "<html><body>404 Not Found</body></html>"));
+        fails(serve("/cut.json", "{\"sites\":[{\"key\":\"k\",\"api\""));
+        fails(serve("/none.json", "{\"sites\":[]}"));
+        fails(serve("/nothing.json", "{}"));
+        assertEquals("返回 404", fails(Env.base() + "/gone.json").note);
+    }
+
     @Test public void decryptsCbc() throws Exception {
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("tvkey00000000000".getBytes(), "AES"),
                 new IvParameterSpec("1234567890123000".getBytes()));
-        String body = "2423" + hex("tvkey".getBytes()) + "2324" + hex(c.doFinal(PLAIN.getBytes(StandardCharsets.UTF_8)))
-                + hex("1234567890123".getBytes());
-        assertEquals(List.of("k"), keys(Cfg.load(serve("/cbc.txt", body))));
+        byte[] ct = c.doFinal(PLAIN.getBytes(StandardCharsets.UTF_8));
+        String head = "2423" + hex("tvkey".getBytes()) + "2324";
+        String iv = hex("1234567890123".getBytes());
+        assertEquals(List.of("k"), keys(Cfg.load(serve("/cbc.txt", head + hex(ct) + iv))));
+        fails(serve("/cbc-cut.txt", head + hex(Arrays.copyOf(ct, ct.length - 5)) + iv));
+        fails(serve("/cbc-odd.txt", head + hex(ct).substring(1) + iv));
     }
 
     @Test public void decryptsEcbWithTheKeyFromTheAddress() throws Exception {
@@ -143,14 +197,16 @@
         assertEquals(List.of("k"), keys(r));
         assertEquals(url.replace("ecb.txt", "vod"), r.sites.get(0).api);
         assertFalse(Cfg.load(url).ok);
+        fails(url + ";pk;wrongkey");
     }
 
     @Test public void readsTheConfigHiddenInAnImage() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0, 0, (byte) 0xff, 0x2a, 0x2a, 1, 2};
         String tail = "**" + Base64.encodeToString(PLAIN.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-        byte[] body = new byte[png.length + tail.length()];
-        System.arraycopy(png, 0, body, 0, png.length);
-        System.arraycopy(tail.getBytes(StandardCharsets.US_ASCII), 0, body, png.length, tail.length());
-        assertEquals(List.of("k"), keys(Cfg.load(serve("/logo.png", body))));
+        assertEquals(List.of("k"), keys(Cfg.load(serve("/logo.png", withTail(png, tail)))));
+        fails(serve("/bare.png", png));
+        fails(serve("/junk.png", withTail(png, "**!!!not base64!!!")));
+        fails(serve("/words.png", withTail(png, "**"
+                + Base64.encodeToString("just words".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT))));
     }
 }
